The house info row binding accepts a `HouseInfoPojo.Result` through `setResult` or `setVariable(BR.itemData, …)`, marks it dirty and schedules a rebind. The rebind then changes nothing on screen. Only the root click listener is ever wired, so a row given a new result keeps showing the previous building and name unless a caller writes the text views by hand.

Setting a result should put its building and name into their text views on the next binding pass, and an explicit null should clear them.

Rows whose text callers write directly must keep working. The status and owners views stay under caller control.

Today `executeBindings` takes the dirty bits under the lock, clears them, and copies `result`, `listener` and `position` into locals. It then acts only when bit 0x8 is set, and all it does then is attach `clickListener` to the root. The locals are read and thrown away. So `setResult` sets 0x1 and calls `requestRebind`, but the pass that follows finds nothing to do for 0x1. The class comment admits this: the binding never writes the four text views.

The problem is the gap between what `setResult` promises and what the pass delivers. A result handed to the binding is only used when the row is clicked. For every row whose text is not written elsewhere, the data shown drifts from the data bound. This is worst in a recycled list, where a reused row keeps the strings of whatever item it showed last.

Only two views follow directly from the result. The building text is `result.build` and the name text is `result.name`. The program already writes exactly those two fields into `buildText` and `nameText`, which also tells me they are probably plain strings. The other two views are different. `statusText` gets a formatted owner count, and `ownersText` gets a review-state label plus a background drawable chosen by branching on the result. That logic lives with the caller, and duplicating it here would create two owners of the same view. So the pass will bind `buildText` and `nameText` only, and leave `statusText` and `ownersText` alone.

The harder question is when to write. The constructor calls `invalidateAll`, which sets only 0x8. That first pass probably runs on the next frame, after the caller has already filled the views by hand. If the pass wrote whatever `result` holds on every 0x8, a row whose result was never set would have its hand-written text wiped on that first frame.

The rule I use instead is as follows. If 0x1 is set, the caller explicitly set a result, so the two views follow it. A null result clears them, because clearing is what a null means when someone asks for it. If only 0x8 is set, the views are refreshed only when `result` is non-null. A plain invalidation therefore never blanks text that the binding did not put there. Bits 0x2 and 0x4 still only get cleared, because `_internalCallbackOnClick` reads the listener and position at click time, and that stays as it is.

I also want to avoid needless relayouts, since the caller probably writes the same strings just before the pass runs. A small private helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I considered the data binding adapter class that does the same comparison, but the file calls none of those adapters, and a three-line helper keeps it self-contained.

Here is an example. Suppose a row is bound with a result where `build` is "3栋301" and `name` is "A区", and the caller then writes "3栋301" and "A区" itself. Under the current lines, the pass after `setResult` leaves both views as the caller wrote them, and nothing goes wrong only because the caller did the work. Now suppose the row is recycled and only `setResult` is called with `build` "5栋102". Today `buildText` keeps showing "3栋301". With the new pass, 0x1 is set, the helper sees "3栋301" differs from "5栋102", and `buildText` shows "5栋102". In the first case, with equal text, the helper skips `setText`, so nothing relayouts.

The second example is a freshly constructed binding whose caller writes "3栋301" into `buildText` and never calls `setResult`. The first pass has only 0x8, and `result` is null, so the condition is false and "3栋301" survives. If the caller later calls `setResult(null)`, 0x1 is set and both views become empty. If they call `invalidateAll` instead, nothing is written. Existing list rows that rely on direct writes keep their text, and the review-state text in `ownersText` is untouched in every case.

Several comments become false and need mending: the class comment that says the text views are never written, the note in `invalidateAll` that setter bits update no view, the one in `executeBindings` that passes with 0x1 do nothing, and the `setResult` comment, which should now say when the views follow the result. That comment's point about the missing `updateRegistration` still holds. Changing a field inside the same `Result` object reaches the views only on the next 0x1 or 0x8 pass.

A test should pin four things down. First, after `setResult` and `executePendingBindings`, `buildText` and `nameText` show the result's `build` and `name`. Second, `setResult(null)` empties them. Third, a fresh binding with text written straight into `buildText` still shows it after `executePendingBindings`. Fourth, `statusText` and `ownersText` keep what the caller wrote across any pass.

@@ -7,6 +7,7 @@
  */
 package cn.obvonix.android.civilizedcommunity.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,8 @@
 import cn.obvonix.android.civilizedcommunity.Widget.recyclerView.ItemClickListener;
 
 /**
- * Binds the item_house_info row, but only wires the root click. executeBindings() never writes the four text
- * views.
+ * Binds the item_house_info row. executeBindings() wires the root click and writes the result's build and name
+ * into buildText and nameText. statusText and ownersText depend on per-status logic and stay with the caller.
  */
 public class HouseInfoBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
   private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -65,8 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Setters set 0x1, 0x2 and 0x4, but executeBindings() acts only on 0x8. Those changes update no view; the
-      // click reads the fields when it happens.
+      // Setters set 0x1, 0x2 and 0x4. executeBindings() writes the text views on 0x1, and on 0x8 when a result
+      // is present. 0x2 and 0x4 update no view; the click reads those fields when it happens.
       dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -104,8 +105,9 @@
   }
 
   /**
-   * There is no updateRegistration call, so changes made later inside the same Result trigger
-   * nothing here.
+   * On the next pass buildText and nameText show this result's build and name; a null result
+   * clears them. There is no updateRegistration call, so changes made later inside the same
+   * Result reach the views only on the next pass that rebinds the result.
    */
   public void setResult(HouseInfoPojo.Result result) {
     this.result = result;
@@ -151,8 +153,8 @@
 
   @Override
   protected void executeBindings() {
-    // Takes and clears the bits under the lock. A pass with only 0x1, 0x2 or 0x4 set does nothing
-    // beyond clearing them.
+    // Takes and clears the bits under the lock. A pass with only 0x2 or 0x4 set does nothing
+    // beyond clearing them, because the listener and position are read when the click happens.
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
@@ -161,10 +163,34 @@
     cn.obvonix.android.civilizedcommunity.Entity.HouseInfoPojo.Result result = this.result;
     cn.obvonix.android.civilizedcommunity.Widget.recyclerView.ItemClickListener listener = this.listener;
     java.lang.Integer position = this.position;
-
-    if ((dirtyFlags & 0x8L) != 0) {
+    // An explicitly set result always reaches the views, a null one clearing them. A full
+    // invalidation reapplies a non-null result but leaves the views alone while the result is
+    // null, so text written straight into them is not wiped by the first pass.
+    final boolean resultDirty = (dirtyFlags & 0x1L) != 0;
+    final boolean fullPass = (dirtyFlags & 0x8L) != 0;
+
+    if (resultDirty || (fullPass && result != null)) {
+        java.lang.CharSequence buildValue = null;
+        java.lang.CharSequence nameValue = null;
+        if (result != null) {
+            buildValue = result.build;
+            nameValue = result.name;
+        }
+        setTextIfChanged(this.buildText, buildValue);
+        setTextIfChanged(this.nameText, nameValue);
+    }
+    if (fullPass) {
 
         this.root.setOnClickListener(this.clickListener);
+    }
+  }
+  /**
+   * Skips setText when the view already shows the same text, so rebinding an unchanged result
+   * causes no relayout.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
   @Override
